Channel cards show how far the current programme has run as a progress line under the programme title, but nothing says how much time is left. On a TV browse screen a bare bar is hard to read at a glance: a viewer cannot tell whether 30% of a film means ten minutes in or an hour in. The card should be able to show a short remaining-time label such as "45 min left" beside the progress line. Cards that have no remaining time to show should look exactly as they do today. Existing code that builds cards must keep compiling unchanged.

Today the programme block of the card sits inside the replaceable group -1386156845. When `programTitle` is non-null and not blank, the card draws the title. Then, when `progress` is above zero, it calls `ChannelRowKt.ProgressLine(f2, ...)` directly as the next child of the weighted title column. The line gets a modifier chain built from `companion`, and the `0.0F, dimens.paddingSmall, 0.0F, 0.0F, 13` arguments suggest it carries a top gap. That is the whole of the timing information. The card has no field that could carry a remaining duration, so no caller can supply one even if it knows it.

The gap is in the data as much as in the layout. A fraction alone cannot be turned into minutes inside the card, because the card does not know programme lengths. So the value has to come from outside, the same way `progress` does. I add a new public field `remainingMinutes` next to `progress`, with a short doc comment in the same style as the one on `progress`. A value of zero or below means "nothing to show". An int in whole minutes is enough for a TV guide and keeps the label simple.

Callers construct this lambda through its constructor. It probably happens in the channel row code that also owns `StatusGlyph` and `ProgressLine`. Changing the eleven-argument signature would break them. I therefore keep that constructor and have it delegate with `0` for the new argument. I add a twelve-argument constructor that does the real work: it calls `super(3)` and assigns every field, including `remainingMinutes`. With 0 the new label is never drawn. Every existing call site therefore gets exactly the card it gets now, apart from the progress line now sitting inside a row, which I cover below.

For the layout I considered two shapes. One is a text line stacked under the progress line in the same column. It is cheap, since it needs no new node, but it adds height to every card that has a label. The rows would then become uneven in a list where only some channels know their remaining time. The other shape puts the label to the right of the bar, on the same line. That keeps the card height the same as today and reads naturally as "bar, then how much is left". I take the second, which means the progress line needs its own row node.

That node is emitted by the same sequence the file already uses for every layout node. The sequence is: `startReplaceableGroup(693286680)`, a `RowKt.rowMeasurePolicy`, `startReplaceableGroup(-1323940314)`, the key hash and locals, the `validApplier` check, `startReusableNode`, create-or-use, the three `setNodeValue`/`updateKeyHash` steps, and `invokeMaterializer` with 2058660585. I copy that sequence rather than invent another path, because the balance of groups is the part most easily broken. The row's arrangement is a `SpacedArrangement` built from `dimens.iconSpacing`, the same spacing the status glyphs use. Its vertical alignment is the existing `centerVertically`, so the label's baseline region centres on the thin bar.

The modifier chain that used to sit on the progress line moves onto the row. The row is now the column's child, so it has to take over the full width and the top gap. The progress line itself gets `new LayoutWeightElement(RangesKt.coerceAtMost(1.0F, Float.MAX_VALUE), false)`, the same weight form the channel name uses in the title row. With weight 1 the bar spans whatever the label leaves. When there is no label, it spans the whole row, which matches its old full width. The constant weight is 1.0F, so the explicit "invalid weight" check the name path performs cannot fire here, and I do not repeat it.

The label itself sits in its own replaceable group, -1386139517, the same way each schedule line and each status glyph does. Toggling the label on or off then only inserts or removes that group. The slots of the surrounding row stay aligned across recompositions. Inside the group, when `remainingMinutes` is above zero, I draw `minutes + " min left"` with the same `TextKt.Text` argument pattern as the "now" schedule line. That means `secondaryColor`, body typography, one line, and flags 0, 3072, 24570. The label therefore matches the secondary text already on the card.

Closing must mirror the title row exactly, since it has the same shape: a node opened by 693286680 and -1323940314, the materializer group, and a trailing inner replaceable group. There the file closes with `ComposerNodeCalls.endNodeGroups(composerImpl, false, false, true, false)` followed by `composerImpl.end(false)`. I use the same pair, directly after the label's group. The whole row opens and closes inside the `f2 > 0.0F` branch, which is inside the programme group. The programme group's own closing pair stays where it is and still closes that group and then the weighted column.

Two comments become false and need mending. The note above the first `validApplier` check says the check is reused before "each of the up to five nodes emitted below". With the progress row there can now be six, namely the outer row, logo box, title column, title row, progress row and schedule column, so it should say six. The comment on the programme block says a blank title skips "both the title and the progress line". It should also say that it skips the remaining-time label, because the label lives inside the progress branch. I also reword the comment above the progress check to say the line now sits in a row with the label. The file header, which lists what the weighted column holds, gains a mention of the optional remaining-time label.

Edge cases follow from the nesting. A null or blank `programTitle` shows no title, no bar and no label, whatever `remainingMinutes` holds. A `progress` of 0 or less shows the title only, and a positive `remainingMinutes` is then ignored. There is no bar to sit beside, and a lone "min left" under a title with no progress would be confusing. A negative `remainingMinutes` behaves like 0. I do not clamp or round it, because the caller owns the value.

Take an example with programme title "Evening News", progress 0.25 and remainingMinutes 45. Today it shows the title, then a full-width bar a quarter filled, and nothing else. With the new lines it shows the title, then a row holding the bar at weight 1 followed by "45 min left" in secondary colour, spaced by `iconSpacing`. Take a second example with the same title, progress 0.25 and remainingMinutes 0, built through the old eleven-argument constructor. The row holds only the bar, which fills the row's width, so the card reads as it did before.

The one structural difference for old callers is that the bar is now wrapped in a row node, even when no label follows. I accept that rather than branching between a bare `ProgressLine` and a row. Such a branch would need its own group to keep slots stable. It would also give two code paths whose spacing could drift apart, and the single row keeps the width and top gap identical in both cases.

A test should pin down the following. The eleven-argument constructor leaves `remainingMinutes` at 0 and draws no label. A positive value with positive progress and a non-blank title produces the text "N min left" next to the bar. Zero progress, a blank title, or a non-positive value each suppress the label. Recomposing a card whose `remainingMinutes` goes from 45 to 0 and back must keep group balance, and must leave the schedule column's position untouched.

@@ -1,7 +1,8 @@
 /*
  * Composes the body of a channel row card inside a Surface's box scope. The card is an outer row
  * holding the channel number, a clipped logo box, a weighted column with the name, status glyphs,
- * programme title and progress, and an optional schedule column of now and next titles. invoke
+ * programme title and progress with an optional remaining-time label, and an optional schedule
+ * column of now and next titles. invoke
  * receives the box scope, the composer and the change flags. Every layout node is emitted by the
  * same sequence: start a replaceable group, get the measure policy, create or reuse the node, set
  * policy, locals and key hash, then run the materializer. Nodes close in reverse order through
@@ -70,8 +71,17 @@
     public final float progress;
     public final boolean favorite;
     public final boolean catchup;
+    /**
+     * Minutes left in the current programme. A label is drawn beside the progress line only when
+     * this is above zero and the progress line itself is shown.
+     */
+    public final int remainingMinutes;
 
     public ItemCardContent(Dimens dimens, int number, String nowTitle, String nextTitle, String logoUrl, String name, ImageLoader imageLoader, String programTitle, float progress, boolean favorite, boolean catchup) {
+        this(dimens, number, nowTitle, nextTitle, logoUrl, name, imageLoader, programTitle, progress, favorite, catchup, 0);
+    }
+
+    public ItemCardContent(Dimens dimens, int number, String nowTitle, String nextTitle, String logoUrl, String name, ImageLoader imageLoader, String programTitle, float progress, boolean favorite, boolean catchup, int remainingMinutes) {
         super(3);
         this.dimens = dimens;
         this.number = number;
@@ -84,6 +94,7 @@
         this.progress = progress;
         this.favorite = favorite;
         this.catchup = catchup;
+        this.remainingMinutes = remainingMinutes;
     }
 
     @Override
@@ -121,7 +132,7 @@
             CompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
             ComposeNodeFactory composeNodeFactory = ComposeNodeFactories.constructor;
             Function3 rowContent = LayoutKt.materializerOf(rowModifier);
-            // The applier check is computed once here and reused before each of the up to five
+            // The applier check is computed once here and reused before each of the up to six
             // nodes emitted below.
             boolean validApplier = composerImpl.applier instanceof Applier;
             if (!validApplier) {
@@ -271,15 +282,50 @@
             composerImpl.end(false);
             composerImpl.startReplaceableGroup(-1386156845);
             String str2 = this.programTitle;
-            // A null or blank programme title skips both the title and the progress line. For
-            // example, "  " shows neither, even when progress is 0.5.
+            // A null or blank programme title skips the title, the progress line and the
+            // remaining-time label. For example, "  " shows none of them, even when progress is 0.5.
             if (str2 != null && !StringUtils.isBlank(str2)) {
                 r0.y_2 textStyle3 = UiUtils.typography(composerImpl).body;
                 TextKt.Text(str2, androidx.compose.foundation.layout.a_2.o(companion, 0.0F, dimens.paddingSmall, 0.0F, 0.0F, 13), secondaryColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, null, textStyle3, composerImpl, 0, 3120, 22520);
                 float f2 = this.progress;
-                // A progress of 0 or less draws no line; 0.25 draws one below the programme title.
+                // A progress of 0 or less draws no line; 0.25 draws one below the programme title,
+                // inside a row that also holds the remaining-time label when there is one.
                 if (f2 > 0.0F) {
-                    ChannelRowKt.ProgressLine(f2, androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.a_2.g(companion, 1.0F), 0.0F, dimens.paddingSmall, 0.0F, 0.0F, 13), composerImpl, 0);
+                    Modifier progressRowModifier = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.a_2.g(companion, 1.0F), 0.0F, dimens.paddingSmall, 0.0F, 0.0F, 13);
+                    composerImpl.startReplaceableGroup(693286680);
+                    MeasurePolicy progressRowPolicy = RowKt.rowMeasurePolicy(new SpacedArrangement(dimens.iconSpacing), centerVertically, composerImpl);
+                    composerImpl.startReplaceableGroup(-1323940314);
+                    int progressRowKeyHash = composerImpl.compoundKeyHash;
+                    CompositionLocalMap progressRowLocalMap = composerImpl.currentCompositionLocalMap();
+                    Function3 progressRowContent = LayoutKt.materializerOf(progressRowModifier);
+                    if (!validApplier) {
+                        ComposerKt.invalidApplier();
+                        throw null;
+                    }
+                    composerImpl.startReusableNode();
+                    if (composerImpl.inserting) {
+                        composerImpl.createNode(composeNodeFactory);
+                    } else {
+                        composerImpl.useNode();
+                    }
+                    ComposerKt.setNodeValue(composerImpl, progressRowPolicy, setMeasurePolicy);
+                    ComposerKt.setNodeValue(composerImpl, progressRowLocalMap, setLocalMap);
+                    if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), progressRowKeyHash)) {
+                        ComposerNodeCalls.updateKeyHash(progressRowKeyHash, composerImpl, progressRowKeyHash, setKeyHash);
+                    }
+                    ComposerNodeCalls.invokeMaterializer(0, progressRowContent, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
+                    // The line takes weight 1, so it still spans the whole row when no label
+                    // follows it.
+                    ChannelRowKt.ProgressLine(f2, new LayoutWeightElement(RangesKt.coerceAtMost(1.0F, Float.MAX_VALUE), false), composerImpl, 0);
+                    // The label has its own group, so it can appear or vanish without disturbing
+                    // the line. For example, 45 shows as "45 min left"; 0 or less shows nothing.
+                    composerImpl.startReplaceableGroup(-1386139517);
+                    int minutes = this.remainingMinutes;
+                    if (minutes > 0) {
+                        TextKt.Text(minutes + " min left", null, secondaryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, null, UiUtils.typography(composerImpl).body, composerImpl, 0, 3072, 24570);
+                    }
+                    ComposerNodeCalls.endNodeGroups(composerImpl, false, false, true, false);
+                    composerImpl.end(false);
                 }
             }
             ComposerNodeCalls.endNodeGroups(composerImpl, false, false, true, false);
